The dialog handling in this base activity carries more machinery than its job needs. Showing the two-button dialog chooses between two ways of showing, although only the first can ever run. Closing the dialogs repeats the same steps for each tag and collects the results in a temporary list just to walk through it once. Please simplify both so the code says plainly what happens. Subclasses must notice nothing: the same public methods, the same dialog shown under the same tag, the two-button dialog closed before the one-button one, and nothing done when neither is present.

Two pieces of dialog code here are longer than what they do. The show path, once it knows the dialog is not yet added, copies the fragment manager and the tag into locals, asks whether dialog is a DialogFragment, and then either casts it and hands it to VdsAgent.showDialogFragment or calls dialog.show. The close path, dismissDialogs, looks up one fragment per tag, casts each to its own class, null-checks each, puts the survivors in a list, and loops over that list to call closeDialog.

The instanceof test is a question the compiler has already answered. The fragment under twoButtonTag is a MessageWithTwoButtonDialog, as the cast in dismissDialogs shows, and dialog is presumably declared as that type. A cast from one class to another compiles only when one extends the other, and a class from the support library cannot extend one from this app. So every MessageWithTwoButtonDialog is a DialogFragment, and since dialog.isAdded() has just been called on it, it is not null either. The test is always true and the else branch is dead. Worse, it misleads: a reader is left wondering which dialogs bypass VdsAgent, when none do.

I therefore want the single VdsAgent call and nothing around it. Keeping dialog.show instead would be just as short, but it would move the dialog off the route it takes today, and that is a change of behaviour I have no reason to make. The explicit cast can go as well, because passing a subclass where DialogFragment is expected needs none. The same overload should still be picked, since the dialog and the manager are both support library types.

In dismissDialogs the duplication exists because each lookup is cast to its concrete class, although nothing specific to either class is used. Both objects go into a list of BaseDialogFragment and only closeDialog is called on them, so the base type is all that is needed. With that cast, one small private method can take a tag, find the fragment, and close it if it exists, and dismissDialogs becomes two calls. I considered keeping a loop over an array of tags, but for two fixed tags two plain calls are easier to read and make the order obvious.

Take the case where only the one-button dialog is on screen. Today d1 is null and d2 is not, the list ends up with one element, and closeDialog runs once, on d2. With the new shape the call for twoButtonTag finds null and does nothing, and the call for oneButtonTag closes the dialog. With both present, the list holds d1 then d2 and they close in that order; two calls in the same sequence give the same result. With neither, the list is empty and the loop does nothing, just as both calls will do nothing.

There are two small differences to be honest about. The lookup of the one-button dialog now happens after the two-button one has been told to close, rather than before. That matters only if closing one dialog removes or adds the other synchronously, which closeDialog probably does not do, but it is worth a glance at its body. Also, a fragment of some other BaseDialogFragment type under one of these tags would now be closed instead of failing the cast. That is harmless, and I do not expect it to arise with tags this specific.

The signatures of showTwoButtonDialog and dismissDialogs stay as they are, which matters because FileAttachDetailActivity extends this class and calls both. The helper stays private so that it adds nothing for subclasses to depend on. The imports for DialogFragment, FragmentManager, MessageWithOneButtonDialog, ArrayList and List have no remaining purpose afterwards and should go too, or the file would still hint at types it no longer handles.

A test should pin down dismissDialogs for all four combinations of the two dialogs being present or absent, including the closing order when both are there. For the show path, it is enough to check that a dialog not yet added appears under twoButtonTag, and that a second request while it is added does not add another.

@@ -9,21 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.talnodex.StringResolver;
 import com.talnodex.activity.UserTrackActivity;
 import com.talnodex.util.ToastUtils;
-import com.talnodex.im.view.dialog.MessageWithOneButtonDialog;
 import com.talnodex.im.view.dialog.MessageWithTwoButtonDialog;
 import com.talnodex.lib.common.view.BaseDialogFragment;
 import com.talnodex.mgm.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class FileBaseActivity extends UserTrackActivity {
 
@@ -99,14 +93,7 @@
         // Showing is skipped if the fragment is already added, which stops it being added twice
         // under the same tag.
         if (!dialog.isAdded()) {
-            FragmentManager ft = getSupportFragmentManager();
-            String tag = twoButtonTag;
-            if (dialog instanceof DialogFragment) {
-                DialogFragment df = (DialogFragment) dialog;
-                VdsAgent.showDialogFragment(df, ft, tag);
-            } else {
-                dialog.show(ft, tag);
-            }
+            VdsAgent.showDialogFragment(dialog, getSupportFragmentManager(), twoButtonTag);
         }
     }
 
@@ -115,16 +102,17 @@
      * happens.
      */
     public void dismissDialogs() {
-        List<BaseDialogFragment> dialogs = new ArrayList<>();
-        MessageWithTwoButtonDialog d1 = (MessageWithTwoButtonDialog) getSupportFragmentManager().findFragmentByTag(twoButtonTag);
-        MessageWithOneButtonDialog d2 = (MessageWithOneButtonDialog) getSupportFragmentManager().findFragmentByTag(oneButtonTag);
-        if (d1 != null) {
-            dialogs.add(d1);
-        }
-        if (d2 != null) {
-            dialogs.add(d2);
-        }
-        for (BaseDialogFragment dialog : dialogs) {
+        closeDialogByTag(twoButtonTag);
+        closeDialogByTag(oneButtonTag);
+    }
+
+    /**
+     * Closes the dialog that is present under the given tag, or does nothing if there is none.
+     * Closing needs only the base type, so this serves every dialog of this activity.
+     */
+    private void closeDialogByTag(String tag) {
+        BaseDialogFragment dialog = (BaseDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
             dialog.closeDialog();
         }
     }
